Sockets accepted here are passed to the listener with whatever TCP options the platform defaults to. Callers that exchange many small request/response messages have no way to turn off Nagle's algorithm on accepted connections. Add an opt-in switch for that, off by default.

Today `run` accepts a `SocketChannel` and passes `socketChannel.socket()` straight to `listener.onSocket`. Nothing in between configures the connection. TCP_NODELAY is therefore left at the platform default, which is usually off. A server that answers short messages can see delays from Nagle's algorithm combined with delayed ACKs. The listener could set the option itself, but the acceptor is where every connection enters. Setting it there gives one consistent policy for all connections instead of leaving it to each listener.

I am adding a `tcpNoDelay` flag with `setTcpNoDelay`/`getTcpNoDelay`. The flag is `volatile` because `run` executes on the acceptor's own thread, while the setter is called from whichever thread configures the acceptor. Default is false, so existing users see no change. I considered a constructor parameter, but both constructors are public. A separate setter leaves every current call unchanged and works for either way of creating the acceptor. The setter only affects connections accepted after it is called, which is acceptable for a configuration switch.

If `setTcpNoDelay(true)` throws, the accepted channel has not yet reached the listener, so nothing else would ever close it. I close it there and rethrow. The existing `catch (IOException e)` then sends it to `acceptFailed`, and the loop continues as it does for any other accept failure. `SocketException` is not a `ClosedByInterruptException`, so it will not end the loop. `socketChannel.close()` could itself throw. That exception is also an `IOException` and takes the same path. `acceptSucceed()` is still only called after `onSocket` returns.

Example: with the flag untouched, a client connects and the listener's socket reports `getTcpNoDelay()` as whatever the platform chose, typically false. After `setTcpNoDelay(true)`, the next accepted socket reports true before `onSocket` sees it. A test should cover both states, and should check that `getTcpNoDelay()` on the acceptor reflects the last value set.

@@ -25,6 +25,20 @@
   private ServerSocketChannel server;
 
   private SocketListener listener;
+
+  // When set, Nagle's algorithm is disabled on every accepted socket before it reaches the listener.
+  private volatile boolean tcpNoDelay = false;
+
+  /**
+   * Enables or disables TCP_NODELAY on sockets accepted from now on. Disabled by default.
+   */
+  public void setTcpNoDelay(boolean on) {
+    tcpNoDelay = on;
+  }
+
+  public boolean getTcpNoDelay() {
+    return tcpNoDelay;
+  }
 
   public ChannelAcceptor(int listenPort, SocketListener listener, int backlog, InetAddress listenHost, String reuseAddress)
       throws IOException {
@@ -66,6 +80,15 @@
         if (isRunning()) {
           if (logger.isLoggable(JeusMessage_Network._5_LEVEL))
             logger.log(JeusMessage_Network._5_LEVEL, JeusMessage_Network._5, this);
+          if (tcpNoDelay) {
+            try {
+              socketChannel.socket().setTcpNoDelay(true);
+            } catch (IOException e) {
+              // the socket never reaches the listener, so it is closed here
+              socketChannel.close();
+              throw e;
+            }
+          }
           listener.onSocket(socketChannel.socket());
           acceptSucceed();
         } else {
